A row of the loan balance distribution holds eight amount bands and eight account-count bands. There is no way to get the row's overall total for either kind. Any report that needs a channel's total has to read all eight getters and check each one for null, because a band that was never filled stays null.

The row should be able to give both totals itself, the amount total and the account total. Unset bands should count as nothing rather than cause a failure, so a partly filled row still gives a usable figure. Existing getters, setters and the row's stored shape should not change.

Today the class is a plain holder. Its header comment says that no method computes, sums or checks any value, and every band field stays null until a setter fills it. The eight BigDecimal fields run from fiveTHSTotalAmount to threeHundredTHSTotalAmount, and the eight Integer fields run from fiveTHSCountCus to threeHundredTHSCountCus. They cover the same balance bands and together make up the whole range, the last band being open-ended above 1,000,000. Because the bands cover everything, the sum of each kind is the channel's overall figure. That total is the obvious next thing a report asks for, and this class is the natural place to produce it.

The batch code that fills these rows does not set every band on every row. One row gets only the ten, one hundred, one hundred and fifty and two hundred and fifty count bands. Another gets six of the eight amount bands. So any caller that adds up a row by hand today has to null-check sixteen getters. Unboxing a null Integer into an int throws NullPointerException, and calling add on a null BigDecimal fails the same way. That repeated, fragile arithmetic belongs in one place, next to the fields it reads.

I add two methods. sumTotalAmount starts from BigDecimal.ZERO and adds each set amount band. sumCountCus starts from 0L and adds each set count band. A band that was never set is skipped. It is not treated as an error and it does not turn the result into null. I considered returning null when every band is unset, but that would only move the null-check onto the caller again. Zero is the honest total of a row that has nothing in it. Two small private static helpers, addIfSet and countOf, hold the null handling so the eight-line bodies stay readable.

I do not call the methods getTotalAmount or getCountCus. A getter-shaped name would probably be picked up by any bean-based mapping or JSON view of this row and would show up there as a new property. That would quietly change what such a view emits. The sum names keep the row's visible properties exactly as they are. The methods store nothing, and no field is added, so the serialized form of an instance gains nothing. Each call simply reads the current fields, so the result always follows the latest setter call.

The count total is a long rather than an Integer. Eight Integer counts can in principle add up to more than an int holds, and a long avoids that overflow without any extra checks. A primitive return also means the result can never be null, which fits the zero-when-empty rule. The amount total keeps BigDecimal and uses its add. The scale of the result is therefore the largest scale among the bands that were added, and there is no rounding.

Here is an example. Take a row where fiveTHSTotalAmount is 1200.50, fiftyTHSTotalAmount is 300, and the other six amount bands were never set. Today a caller who reads the eight getters and adds them naively fails on the first null. With the new method, sumTotalAmount returns 1500.50. For counts, take fiveTHSCountCus set to 4, threeHundredTHSCountCus set to 1, and nothing else set. sumCountCus gives 5. A freshly constructed row gives BigDecimal.ZERO and 0.

The header comment is now false in its claim that nothing sums, so I rewrite that sentence. It now says that no setter checks any value and that the two summing methods skip unset bands. It also records why the methods are not named as getters. The comments on setChannelName and on the identifying Strings stay true: nothing ties the channel and the date to the band figures, and the sums do not change that. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down a few cases. An empty row sums to BigDecimal.ZERO and 0L. A partly filled row skips the unset bands. All eight bands of each kind are included, which guards against a band being left out of the chain. The amount sum keeps the scale of its operands, so 1200.50 plus 300 compares equal to 1500.50. Setting a band after a first call changes the next result, which shows that nothing is cached.

@@ -2,9 +2,11 @@
  * Holds one row of a loan balance distribution for a channel and a statistics date. Eight
  * BigDecimal fields and eight Integer fields cover the same eight balance bands, matched pair by
  * pair in declaration order, and three String fields identify the channel and the date. Callers
- * fill it through the setters and read it back through the getters. No method computes, sums or
- * checks any value, so every field stays null until it is set. The class is Serializable, so a
- * whole instance can be written and read back.
+ * fill it through the setters and read it back through the getters. No setter checks any value,
+ * so every field stays null until it is set. Two methods add up the eight bands of each kind,
+ * skipping bands that were never set; they are not named as getters, so they add no property to
+ * bean-based views of a row. The class is Serializable, so a whole instance can be written and
+ * read back.
  */
 package com.lorrevo.efp.report.service.vo;
 
@@ -179,6 +181,24 @@
     }
 
     /**
+     * Adds up the eight BigDecimal bands from fiveTHS to threeHundredTHS. A band that was never
+     * set is skipped rather than treated as an error, so a row with no band set gives
+     * BigDecimal.ZERO and never null. Nothing is stored; each call reads the current fields.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIfSet(sum, fiveTHSTotalAmount);
+        sum = addIfSet(sum, tenTHSTotalAmount);
+        sum = addIfSet(sum, fiftyTHSTotalAmount);
+        sum = addIfSet(sum, oneHundredTHSTotalAmount);
+        sum = addIfSet(sum, oneHundredAndFiftyTHSTotalAmount);
+        sum = addIfSet(sum, twoHundredTHSTotalAmount);
+        sum = addIfSet(sum, twoHundredAndFiftyTHSTotalAmount);
+        sum = addIfSet(sum, threeHundredTHSTotalAmount);
+        return sum;
+    }
+
+    /**
      * Returns a boxed Integer, so it gives null when never set, and unboxing that null into an int
      * throws NullPointerException.
      */
@@ -253,6 +273,24 @@
         this.threeHundredTHSCountCus = threeHundredTHSCountCus;
     }
 
+    /**
+     * Adds up the eight account-count bands from fiveTHS to threeHundredTHS. A band that was
+     * never set counts as zero, so no null is unboxed. The result is a long so that the sum of
+     * eight Integer counts cannot overflow.
+     */
+    public long sumCountCus() {
+        long sum = 0L;
+        sum += countOf(fiveTHSCountCus);
+        sum += countOf(tenTHSCountCus);
+        sum += countOf(fiftyTHSCountCus);
+        sum += countOf(oneHundredTHSCountCus);
+        sum += countOf(oneHundredAndFiftyTHSCountCus);
+        sum += countOf(twoHundredTHSCountCus);
+        sum += countOf(twoHundredAndFiftyTHSCountCus);
+        sum += countOf(threeHundredTHSCountCus);
+        return sum;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -280,4 +318,12 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal band) {
+        return band == null ? sum : sum.add(band);
+    }
+
+    private static long countOf(Integer band) {
+        return band == null ? 0L : band.longValue();
+    }
 }
